A chat text entry has a topic and a list of answers, but it offers no readable text for the whole entry, so any screen that wants to send or copy one has to assemble it. Let an entry supply that text: topic first, then the answers numbered from 1, one line each. Skip blank parts, and give an empty string if nothing remains. Parcelling must not change.

The code here covers two concerns: the companion holds the type constants TYPE_TEXT and TYPE_TRUTH together with the CREATOR, and writeToParcel moves the fields into a Parcel. Neither of them produces something a person can read. A caller that wants to send or copy an entry has to take topic and answers and decide for itself on order, numbering and what to do with blanks. Two such callers could easily decide differently, so I want that rule to live in the entry, next to the fields it depends on.

I am adding a member function, toPlainText, that takes no arguments and returns a String. A computed property would also work, but building the string walks the whole answer list, and a function call makes that cost more obvious. The function does not look at type: CustomChatTextAdapter already compares it with TYPE_TRUTH and TYPE_TEXT to tell entries apart, and the wording of the topic and answers does not depend on that. An entry without answers simply yields its topic.

The format relies on one line per part, so a line break inside a topic or an answer would make one part look like two. A small private helper in the companion, toSingleLine, therefore trims each part, replaces every run of whitespace that contains a line break with one space, and returns null for anything empty. It accepts a nullable String because topic can be null, and because a list filled from JSON can probably contain null despite its declared element type. Blank answers are dropped before numbering, so the numbers stay consecutive.

Take the topic "Tea or coffee?" with the answers "Tea", " " and "Coffee\nblack". At present a caller gets only those separate values. With toPlainText it gets three lines: "Tea or coffee?", "1. Tea" and "2. Coffee black". With a null topic and null answers the result is an empty string, which a caller can test before sending. If only the topic is blank, the text starts directly with "1. ". A single answer also keeps its number, because a special case for it would make the format harder to predict.

The parcel layout must not move. The function only reads fields, and the type is still written as a presence flag followed by its value, so type 1 still goes out as 1 and then 1. The new function opens and closes a TraceLog section the way writeToParcel does. Tests should pin down the three-line example, the empty result, a null topic with answers present, and an answer containing "\r\n", which must come out with a single space. A parcel round trip is worth keeping beside them to confirm that the entry is unchanged after its text has been built.

@@ -21,6 +21,13 @@
     companion object Companion {
         const val TYPE_TEXT = 1
         const val TYPE_TRUTH = 0
+        // A run of whitespace that contains at least one line break.
+        private val LINE_BREAK = Regex("\\s*[\\r\\n]\\s*")
+
+        /** Trims the text and folds its line breaks into spaces; null if nothing is left. */
+        private fun toSingleLine(text: String?): String? =
+            text?.trim()?.replace(LINE_BREAK, " ")?.takeIf { it.isNotEmpty() }
+
         @JvmField
         val CREATOR: Parcelable.Creator<CustomChatText> = ParcelCreator()
     }
@@ -38,6 +45,23 @@
         if (type == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(type) }
         TraceLog.endTrace("writeToParcel", "com/talbetix/soulu/common/data/CustomChatText")
     }
+    /**
+     * Returns the entry as readable text: the topic on the first line, then each answer on a line
+     * of its own, numbered from 1. Blank parts are skipped and do not use up a number. The result
+     * is empty if the entry has neither a topic nor an answer to show.
+     */
+    fun toPlainText(): String {
+        TraceLog.beginTrace("toPlainText", "com/talbetix/soulu/common/data/CustomChatText")
+        val lines = mutableListOf<String>()
+        toSingleLine(topic)?.let { lines.add(it) }
+        // Blank answers are dropped before numbering, so the numbers stay consecutive.
+        answers?.mapNotNull { toSingleLine(it) }?.forEachIndexed { index, answer ->
+            lines.add("${index + 1}. $answer")
+        }
+        val text = lines.joinToString("\n")
+        TraceLog.endTrace("toPlainText", "com/talbetix/soulu/common/data/CustomChatText")
+        return text
+    }
     class ParcelCreator : Parcelable.Creator<CustomChatText> {
         /**
          * The constructor arguments are read in exactly the order writeToParcel wrote them: id,
